The two clock checks, checkClockSkew and reportTimeFlow, can print a message that does not match what the clock did. Each one reads the clock again for every comparison, so one run may judge two different moments. A clock that steps back between those comparisons is even reported as moving forward. Each check should settle on a single start and a single later reading and print the message that is true for that pair. The three texts stay as they are. It should also be possible to verify the outcome with chosen clock readings, without waiting on the real clock.

Both checkClockSkew and reportTimeFlow store a starting value from System.currentTimeMillis() and then go through an if, else-if, else chain. The first condition asks whether a fresh reading is below the start, and the second asks whether another fresh reading equals it. The final else prints the forward message without looking at the clock at all. So a run that gets past the first condition has used three readings, although the chain reads as if it compared just two values.

That is the cause of the fault. A three-way choice between less, equal and greater is only exhaustive when both operands stay fixed. Here the right-hand operand is fixed and the left-hand one is sampled anew, so reaching the else proves only that the first recheck was not below the start and that the second recheck was not equal to it. It does not prove that either recheck was above the start. The comment in checkClockSkew already describes one such sequence, but as a known quirk and not as something to put right.

The worst case is a clock correction landing between the two conditions. Take a start of 1000, a first recheck of 1000 and a second recheck of 999. The present lines find 1000 < 1000 false, then 999 == 1000 false, and print "Ok, time still moving forward", although the last value read is behind the start. That is the very event the first message exists for. With a single later reading, the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the two values compared. If the step back comes earlier, so that the later reading itself is 999, the output is "Time travelling, woo hoo!".

The milder case is the one in the existing comment: start 1000, then 1000, then 1001. Today the middle test fails and the forward message prints. Under the new lines only the first two values are read, they are equal, and the stood-still message prints. This is a difference a caller can notice. When the clock ticks over just after the later reading, the answer changes from forward to stood still. I accept that, because the check can only speak for the moments it sampled, and it no longer mixes two of them. The reverse mix, 1000 then 1001 then 1000, prints the stood-still message today and the forward message afterwards.

The smallest remedy would be a second local variable in each method, with the chain left where it is. That cures the fault, but it leaves two identical chains that have to be kept right separately, and the same mistake sits in both of them now. I prefer to put the comparison in one place, describeTimeFlow, which takes the two values as parameters. Since it receives plain longs and never touches the clock, it cannot slip back into sampling again between conditions. It returns the text, and the two checks go on printing it to System.out themselves.

A pure comparison is easy to test, but it does not cover the actual mistake, which is how many times the clock is consulted. For that, a test has to supply the readings. I route them through a small package-private instance method, readClock, which returns System.currentTimeMillis(). A test class in the same package can override it and hand out a scripted sequence. Passing a clock object through a constructor would also work, but it would add state to a class whose header says its routines share no fields, and that is more than this needs.

Order matters in the two checks. The start is read into its own local first and the later value into a second local on the next line, and only then are both passed on. Passing two readClock() calls directly as arguments would also be evaluated left to right in Java, but named locals make the order plain and show that there are exactly two readings. The local names beforeSystem and timeA stay, and each gets a matching partner.

The comparison keeps its strictness. A later value below the start is time travelling, an equal one is standing still, and anything else is forward. With both operands fixed, that last return is now only reachable when the later value is greater. Because two readings taken back to back usually fall in the same millisecond, the stood-still message will probably remain the common output on a real clock, as it probably is today. I am not adding a delay, since that would change what the checks measure.

Two comments need care. The one in checkClockSkew describes repeated calls and becomes false, so it gives way to one explaining why both values are taken before comparing. The header calls the routines standalone and says that no call depends on another. With two shared helpers behind the clock checks, that needs a qualification, while the remark that everything can run in any order still holds. The currentDate factory keeps building its own Date and does not go through the new reading method, because it makes no comparison that could go wrong.

Tests should pin down describeTimeFlow with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three texts in that order. For each of the two checks, an overriding readClock should script 1000, 1000, 999 and confirm that "Time stood still!" is printed and that exactly two readings were consumed. That second assertion is the valuable one, since it fails as soon as someone brings back a reading per condition. Scripting 1000, 1001, 1000 should give the forward message and guards the opposite mix.

@@ -1,8 +1,9 @@
 /*
- * Groups standalone routines that share no fields: static greetings print Hello, two clock checks
- * print one of three messages, a loop counts to ten with an empty body, Date factories return the
- * current moment, and three methods always end by throwing. No call depends on another, so they
- * can run in any order.
+ * Groups routines that share no fields: static greetings print Hello, two clock checks each take
+ * two clock readings and print one of three messages for that pair, a loop counts to ten with an
+ * empty body, Date factories return the current moment, and three methods always end by throwing.
+ * The clock checks share a reading method and a comparison method; no other call depends on
+ * another, and all of them can run in any order.
  */
 package com.obdedor.cy.ui.demo5;
 
@@ -22,17 +23,11 @@
     }
 
     void checkClockSkew() {
-        // The later tests each call currentTimeMillis again rather than reusing one reading. With
-        // a start of 1000, a first recheck of 1000 and a second of 1001, the middle test fails and
-        // the forward message prints.
-        long beforeSystem = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeSystem) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeSystem) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken before anything is compared, so the message always describes
+        // one pair of values even if the clock ticks or is corrected in the meantime.
+        long beforeSystem = readClock();
+        long afterSystem = readClock();
+        System.out.println(describeTimeFlow(beforeSystem, afterSystem));
     }
 
 
@@ -42,14 +37,9 @@
         }
     }
     void reportTimeFlow() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeA = readClock();
+        long timeB = readClock();
+        System.out.println(describeTimeFlow(timeA, timeB));
     }
 
     void throwWrapped() {
@@ -60,6 +50,13 @@
             throw new RuntimeException(e);
         }
     }
+
+    // The only source of readings for the clock checks. Tests can override it to supply a fixed
+    // sequence of values.
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
     Date currentDate() {
         return new Date();
     }
@@ -70,6 +67,18 @@
 
     Date makeDate() {
         return new Date();
+    }
+
+    // Picks the message for one pair of clock readings in milliseconds. It never reads the clock
+    // itself, so exactly one of the three outcomes is true for the values passed in.
+    static String describeTimeFlow(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void raiseFailure() {
